The follow/unfollow button in the user list does not react when it is tapped. The request goes out, but the label keeps showing the old state until the list data is reloaded. A second tap then repeats the same request instead of reversing it, so a user who taps "取消关注" twice unfollows twice and never sees "关注". The button should switch its label as soon as it is tapped, and each further tap should send the opposite request. Scrolled or recycled rows for that user should show the same state. Once the list data reports a state, it should take over again.

Today `bindView` picks the button label from `attent_if` alone. A value of 1 shows "取消关注" and anything else shows "关注". The click handler reads the same `AttentionUserData` back from the button's tag and applies the same rule to choose between `CommonUtils.cancelAttention` and `CommonUtils.attention`. Nothing in the handler touches the label, and nothing changes `attent_if`. The row object keeps whatever value it was loaded with, so the label and the action both stay frozen at the loaded state for every later tap.

Take a row with `attent_uid` 7 and `attent_if` 1. Under the present lines the button reads "取消关注". The first tap calls `cancelAttention("7")` and the label still reads "取消关注". The second tap calls `cancelAttention("7")` again. If the row is scrolled away and rebound, it still reads "取消关注", because the data never changed. The user has no sign that anything happened, and cannot follow the user back from this screen.

The follow calls take only the uid string and the context. From this file there is nothing to hear back from and no object to hand over, so the row cannot learn the outcome from them. The adapter has to remember what it last asked for. I want that memory keyed by user id, not by row position or by the row object. Rows are recycled, and the id is what both the button and the request are about. A `SparseIntArray` from the platform fits an int key and an int state without boxing. It is a new import, `android.util.SparseIntArray`, sorted between the `android.content` and `android.view` imports.

I considered writing the new state back into the row object. This file never calls a setter on `AttentionUserData`, so I don't want to rely on one. Even if one exists, mutating the caller's list objects from inside the adapter would blur which side owns the data. I also considered calling `notifyDataSetChanged` after each tap so that the whole list rebinds. The tapped view is already the `Button` passed to `onClick`, so setting its text directly is enough for the row on screen. `bindView` reading the same memory covers every row bound later. That keeps the change inside the adapter and avoids rebinding the whole list for one tap.

The rule for the stored state matters most. If a stored state won forever, a later reload of the list could never correct it. So the lookup compares the stored state with the row's own value. `attent_if` is normalised the way the current label rule already treats it: 1 is followed, anything else is not. When the two agree, the stored entry is deleted and the row's data governs again. When they disagree, the stored state wins, because the row data is probably just older than the tap.

The same row again, under the new lines: attent_uid 7, attent_if 1. The first tap finds no entry, so the row counts as followed. It calls `cancelAttention("7")`, stores "not followed" for 7, and the label becomes "关注". The second tap finds that entry, treats the row as not followed, calls `attention("7")`, stores "followed", and the label becomes "取消关注". On the next bind of that row, the stored "followed" equals the normalised `attent_if` of 1. The entry is dropped and the label comes from the data as before. A second example is a row with `attent_if` 0 that is tapped once. It stores "followed" and shows "取消关注". If the caller later reloads the row with `attent_if` 1, the entry matches, is removed, and the row behaves exactly as it does today.

The uid fallback is now needed in four places instead of three: the bind, the button click, the avatar click, and the state lookup. The header comment already points out that it is repeated. I am moving it into one private `resolveUid` helper and taking the existing "-1 marks an unset attent_uid" comment and its 42 example along with it. The avatar handler keeps its present behaviour. It still has no -1 guard and still passes `String.valueOf` of the resolved id, so both ids at -1 still give the extra "-1". The comment above that handler stays true.

The label choice also moves into a small helper that takes the button and a boolean. It keeps the exact two strings. The label in `bindView` and the label set after a tap then cannot drift apart. The comments that described choosing the action "by the same attent_if rule" become false, so I am rewriting them to say that the action follows the current follow state. I am also rewriting the file header so it names the helper and describes the local flip.

For the named states I am adding two constants. `FOLLOWED` is 1, matching the value the code already compares `attent_if` against. `NOT_FOLLOWED` is 0 and is only ever stored in the adapter's own map. No value sent to the server or saved anywhere changes. The requests still go through the same two `CommonUtils` calls with the same uid string.

Several edge cases need checking. On the logged-in user's own row the button stays hidden and is never tapped, so no entry is stored. When both ids are -1, the click handler still makes no call, and I also store nothing in that case. The lookup for -1 therefore finds no entry and falls back to `attent_if`. The list could show two rows for the same user. Their states are shared because the key is the uid. The other row shows the new label on its next bind, not instantly, which is acceptable. The tag is still set only when the button is visible, and the handler still reads the user from it, so recycling behaves as it does now.

There is one honest weakness. If a request fails and the caller then reloads the row with the old value, the stored state disagrees with the data and keeps winning. The label shows the requested state until the adapter is recreated or another tap brings them back in line. Without a result from the follow calls I cannot tell a failed request from stale data. Showing the last requested state is still closer to the truth than today's label, which never changes. The map lives only as long as the adapter.

The only caller builds the adapter with an activity, a data list and a listener. The constructor and everything it passes stay the same, and the new members are private. The caller does not need to know that the state exists. It still gets a rebind-driven list, and its reloads still take over whenever they agree with what was last requested.

A test should pin down five things. A tap on a row with `attent_if` 1 calls `cancelAttention` once and switches the label to "关注". A second tap calls `attention` and switches the label back. Rebinding that row after one tap keeps the "关注" label while its data still says 1. Rebinding with data that now says 0 drops the entry, so a following tap calls `attention`. A row with both ids at -1 makes no call, stores nothing, and still shows the label from `attent_if`.

Finally, `SparseIntArray` offers `indexOfKey`, `valueAt`, `put` and `delete`. I use `delete` by key rather than removal by index to stay with the oldest part of that API. All of this runs on the UI thread inside bind and click, so the map needs no locking.

@@ -1,14 +1,17 @@
 /*
  * Lists users in a follow relationship with name, follow counts, avatar and a follow/unfollow
- * button. Each row's user id is attent_uid, or attented_uid when attent_uid is -1; bindView and
- * both click handlers repeat this fallback. The button is hidden on the logged-in user's own row;
- * on other rows its label and action follow attent_if, and the follow calls go through
- * CommonUtils. Tapping the avatar opens UserInfoActivity for that id.
+ * button. Each row's user id is attent_uid, or attented_uid when attent_uid is -1; resolveUid
+ * holds this fallback for bindView and both click handlers. The button is hidden on the
+ * logged-in user's own row; on other rows its label and action follow the row's follow state,
+ * which starts from attent_if and is flipped locally on each tap so the label tracks what was
+ * last requested. The follow calls go through CommonUtils. Tapping the avatar opens
+ * UserInfoActivity for that id.
  */
 package com.tallatia.km0.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 
 public class UserListAdapter extends MyBaseListAdapter<AttentionUserData> {
 
+    // attent_if value meaning the row's user is already followed.
+    private static final int FOLLOWED = 1;
+    // Stored after an unfollow tap; any attent_if other than FOLLOWED counts the same.
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Follow state recorded by the last tap in this adapter, keyed by the resolved uid. It wins
+     * over attent_if until the row's data reports the same state, because the follow calls
+     * leave the list data untouched.
+     */
+    private final SparseIntArray followStateOverrides = new SparseIntArray();
+
     public UserListAdapter(Context context, ArrayList<AttentionUserData> datas, MyBaseListAdapterListener myBaseListAdapterListener) {
         super(context, datas, myBaseListAdapterListener);
     }
@@ -55,10 +70,7 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         holder.getTvName().setText(attentionUserData.getNickname());
         UserData userData = MainApp.getInstance().getUserData(true);
-        int uid = attentionUserData.getAttent_uid();
-        // -1 marks an unset attent_uid. For example, attent_uid -1 with attented_uid 42 resolves
-        // to 42.
-        if (uid == -1) uid = attentionUserData.getAttented_uid();
+        int uid = resolveUid(attentionUserData);
         // The logged-in user gets no follow button on their own row.
         if (userData != null && userData.getUid() == uid)
             holder.getBtnCancelAttention().setVisibility(View.GONE);
@@ -67,11 +79,8 @@
             // The tag is set only when the button is shown, and the click handler reads the user
             // from it.
             holder.getBtnCancelAttention().setTag(attentionUserData);
-            // attent_if 1 means already followed and shows the unfollow label; any other value
-            // shows the follow label.
-            if (attentionUserData.isAttent_if() == 1) {
-                holder.getBtnCancelAttention().setText("取消关注");
-            } else holder.getBtnCancelAttention().setText("关注");
+            // A followed user shows the unfollow label; otherwise the follow label.
+            showFollowState(holder.getBtnCancelAttention(), isFollowed(attentionUserData));
         }
         //关注或取消关注
         holder.getBtnCancelAttention().setOnClickListener(new View.OnClickListener() {
@@ -80,15 +89,17 @@
             @Override
             public void onClick(View v) {
                 AttentionUserData data = (AttentionUserData) v.getTag();
-                int uid = data.getAttent_uid();
-                if (uid == -1) uid = data.getAttented_uid();
-                // No call is made when both ids are -1.
+                int uid = resolveUid(data);
+                // No call is made and nothing is recorded when both ids are -1.
                 if (uid != -1) {
-                    // Chooses cancelAttention or attention by the same attent_if rule that picks
-                    // the label.
-                    if (data.isAttent_if() == 1) {
+                    // Chooses cancelAttention or attention from the current follow state, then
+                    // records the opposite state so the label and the next tap follow this one.
+                    boolean followed = isFollowed(data);
+                    if (followed) {
                         CommonUtils.cancelAttention(String.valueOf(uid), getContext());
                     } else CommonUtils.attention(String.valueOf(uid), getContext());
+                    followStateOverrides.put(uid, followed ? NOT_FOLLOWED : FOLLOWED);
+                    showFollowState((Button) v, !followed);
                 }
 
             }
@@ -101,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 AttentionUserData data = (AttentionUserData) v.getTag();
-                String uid ;
-                if (data.getAttent_uid() == -1) uid = String.valueOf(data.getAttented_uid());
-                else uid = String.valueOf(data.getAttent_uid());
+                String uid = String.valueOf(resolveUid(data));
                 getContext().startActivity(new Intent(getContext(), UserInfoActivity.class).putExtra("uid", uid));
             }
         });
@@ -115,6 +124,43 @@
         // Loads the avatar through the Universal Image Loader singleton directly rather than
         // through CommonUtils.displayImage.
         ImageLoader.getInstance().displayImage(attentionUserData.getHead_icon(), holder.getIvHead());
+    }
+
+    /**
+     * Returns attent_uid, or attented_uid when attent_uid is -1. -1 marks an unset attent_uid;
+     * for example, attent_uid -1 with attented_uid 42 resolves to 42. The result is -1 only
+     * when both ids are -1.
+     */
+    private int resolveUid(AttentionUserData data) {
+        int uid = data.getAttent_uid();
+        if (uid == -1) uid = data.getAttented_uid();
+        return uid;
+    }
+
+    /**
+     * Returns whether the row's user counts as followed: the state recorded by the last tap for
+     * that uid if there is one, otherwise attent_if, where 1 means followed. A recorded state is
+     * dropped once attent_if agrees with it, so later changes in the list data show again.
+     */
+    private boolean isFollowed(AttentionUserData data) {
+        int uid = resolveUid(data);
+        int dataState = data.isAttent_if() == FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+        int index = followStateOverrides.indexOfKey(uid);
+        if (index < 0) return dataState == FOLLOWED;
+        int recorded = followStateOverrides.valueAt(index);
+        if (recorded == dataState) {
+            followStateOverrides.delete(uid);
+        }
+        return recorded == FOLLOWED;
+    }
+
+    /**
+     * Shows the unfollow label for a followed user and the follow label otherwise.
+     */
+    private void showFollowState(Button button, boolean followed) {
+        if (followed) {
+            button.setText("取消关注");
+        } else button.setText("关注");
     }
 
     /**
